Local sleep history only ever grows. Days, their sessions and queued session requests are replaced by date or server id, but nothing ever removes old days, so the local store keeps every day the app has seen. We need a way to prune days older than a given date together with their sessions. By default a day that still has queued requests must survive, because its sessions may not have reached the server yet. There should also be an explicit option to drop everything before the date, queued requests included, for a full reset.

The query manager today has four ways of writing days. updateSleepDay and batchSaveSleepDayToLocal both replace a stored day by date, saveSleepDay saves one directly, and findSleepDayByDay saves a new empty day when createIfNotExist is set. It has two ways of removing things. deleteSleepSessionRequest removes requests by exact timestamp, and deleteSleepSessionsByDayId removes sessions by their sleep_day_id. A day itself is only ever deleted as the first half of a replacement. Nothing removes a day for being old, so every date the loader pulls and every day the uploader creates stays in the database for good.

The missing operation is a retention cut. Given a cutoff date, remove every stored day strictly before it, and remove that day's sessions with it. The range query in findSleepDay already compares the "date" column as a string with le and ge. The stored dates are therefore probably written in a form that sorts lexically, most likely year, month, day. I rely on the same assumption and use lt on the same column. That keeps the cutoff semantics in line with the existing range lookup, and it means no date parsing is needed here.

Deleting a day has to follow the order updateSleepDay already uses. First deleteSleepSessionsByDayId is called with the stored day's id, and then databaseHelper.delete on the day. Doing it the other way round would leave sessions pointing at a missing row. So the pruning loop calls the same two things in the same order for each old day. I keep deleteSleepSessionsByDayId as the one place that knows the sleep_day_id column. Its comment currently names only updateSleepDay as the caller that runs it before deleting the day, and that becomes false, so I mend it to name the pruning method too.

The interesting decision is what to do with queued SleepSessionRequests. The uploader saves a request, saves the day and its sessions locally, and later works through findAllSleepSessionRequests, deleting each request by timestamp once it is handled. While a request is still queued, the local day may be the only copy of the user's edits. A blind prune would throw those edits away before they are sent. So the default keeps any old day whose date still has requests tagged with it. That is checked through the existing findSleepSessionRequestsByDate.

That lookup returns null on an SQL error and a list otherwise. A failed lookup must not be read as "nothing pending". So the private check treats null as pending as well as a non-empty list, and a day is only pruned when the lookup positively returns an empty list. The lookup calls buildObj on each request it returns. That is a little wasted work for a yes or no answer, but it keeps a single code path for reading requests by date. It is also cheap next to the deletes that follow.

There is a second legitimate use: wiping local history completely, for example when the user wants a clean slate. Then keeping days with pending requests is wrong, and leaving those requests queued would be worse, because they would later be uploaded against days that no longer exist locally. So I expose the choice as a boolean option. When it is false, every old day goes regardless of requests, and the queued requests dated before the cutoff are removed too. The one-argument form is the safe retention call and passes true.

Removing requests before a date needs a delete by range. deleteSleepSessionRequest only matches an exact timestamp. I add a sibling that builds a DeleteBuilder on the SleepSessionRequest DAO with lt on "date". It has the same structure, log line style and error handling as the timestamp version. I make it public, because an older-than cut on the queue is useful on its own. It also sits naturally next to the timestamp delete in the file's alphabetical method order.

For reading the old days I add a public finder beside findSleepDayByDay rather than querying inline inside the delete. The class contract says every loaded SleepDay has buildObj called on it before it is returned, and a public finder has to honour that. The finder mirrors findSleepDay. It starts from an empty ArrayList, so an SQL error yields an empty list and the prune simply does nothing. It orders by date ascending, and it runs buildObj on each day. Because the list is never null, the delete loop can iterate it directly, the same way callers of findSleepDay do.

The delete method returns how many days it actually removed. Skipped days are not counted. Callers can log the figure, or decide whether anything changed that a refresh needs to show. Each skipped day gets a debug line with its date, and the whole run logs the count and cutoff, in the same plain Log.d style the class already uses for "delete local sleep day".

Here is a concrete example. Suppose the stored days are "2024-01-01", "2024-01-05" and "2024-02-01", and one queued request is tagged "2024-01-05". Today nothing can shrink this set; all three days and their sessions stay indefinitely. Calling the one-argument prune with "2024-02-01" deletes the sessions of "2024-01-01" by its id, then the day itself. It skips "2024-01-05" because its request lookup is non-empty. It leaves "2024-02-01" alone because lt excludes the cutoff, and it returns 1. With the option set to false, the same call deletes both January days and their sessions, then removes the request dated "2024-01-05", and returns 2.

There are a few edge cases. A cutoff earlier than every stored date returns 0 and touches nothing. Because the comparison is strict, the cutoff day itself is never removed, which matches the inclusive lower bound of findSleepDay when a caller later asks for a range starting at the cutoff. If the request table cannot be read, the safe mode keeps every old day rather than guessing. In the full-reset mode, days are deleted before the request range delete runs. If that last delete fails, it logs and leaves the requests queued, the same way every other method here swallows SQLException.

One thing this does not address is batchSaveSleepDayToLocal. It deletes a replaced day without first deleting its sessions by day id, so sessions that are no longer in the server copy can remain attached to a vanished id. Pruning by the ids of days that still exist will not reach those rows. That is a separate behaviour of the batch save, and changing it would alter what the home loader writes today, so I leave it as it is.

Nothing existing changes signature or result. updateSleepDay, the finders, the save methods and the timestamp delete behave exactly as before. The new methods only add entry points, and the class header gains a sentence describing the pruning so the contract at the top stays complete. No column names or stored formats change; the new queries use the existing "date" columns on SleepDay and SleepSessionRequest.

A test should pin down several things. The cutoff is exclusive. Sessions of a pruned day are gone, while sessions of kept days remain. In safe mode a day with a queued request survives and the request is untouched, and a null request lookup also keeps the day. In full-reset mode both the day and its earlier requests disappear while later requests stay. The returned count equals the number of days actually deleted.

@@ -4,7 +4,9 @@
  * getInstance. Every SleepDay, SleepSession or SleepSessionRequest that is loaded has buildObj
  * called on it before it is returned, except a day newly created by findSleepDayByDay. Every
  * session has buildJson called on it before it is saved. Replacing writes first look up the stored
- * row by date or by server id, delete it, and then save the new one.
+ * row by date or by server id, delete it, and then save the new one. Days older than a cutoff date
+ * can also be pruned together with their sessions, by default sparing any day that still has
+ * queued requests.
  */
 package com.obladex.prometheus.story.db;
 
@@ -74,6 +76,39 @@
     }
 
     /**
+     * Prunes stored days older than the given date while keeping every day that still has queued
+     * sleep session requests, since those sessions may not have reached the server yet.
+     */
+    public int deleteSleepDaysBefore(String date) {
+        return deleteSleepDaysBefore(date, true);
+    }
+
+    /**
+     * Deletes every stored day whose date is strictly before the given date, together with its
+     * sessions. When keepPendingDays is set, a day that still has queued requests, or whose
+     * requests cannot be read, is left untouched. Otherwise the queued requests before the date
+     * are removed as well. Returns the number of days deleted.
+     */
+    public int deleteSleepDaysBefore(String date, boolean keepPendingDays) {
+        List<SleepDay> oldDays = findSleepDaysBefore(date);
+        int deleted = 0;
+        for (SleepDay oldDay : oldDays) {
+            if (keepPendingDays && hasPendingSleepSessionRequests(oldDay.getDate())) {
+                Log.d(TAG, "keep local sleep day with pending requests " + oldDay.getDate());
+                continue;
+            }
+            deleteSleepSessionsByDayId(oldDay.getId());
+            databaseHelper.delete(oldDay);
+            deleted++;
+        }
+        if (!keepPendingDays) {
+            deleteSleepSessionRequestsBefore(date);
+        }
+        Log.d(TAG, "deleted " + deleted + " local sleep days before " + date);
+        return deleted;
+    }
+
+    /**
      * Removes every request whose timestamp equals this value exactly.
      */
     public void deleteSleepSessionRequest(long timestamp) {
@@ -89,8 +124,23 @@
     }
 
     /**
-     * Deletes all sessions whose sleep_day_id equals day_id. updateSleepDay runs this before it
-     * deletes the day itself.
+     * Removes every queued request whose date is strictly before the given date.
+     */
+    public void deleteSleepSessionRequestsBefore(String date) {
+        Log.d(TAG, "deleteSleepSessionRequestsBefore " + date);
+        try {
+            Dao<SleepSessionRequest, Integer> dao = databaseHelper.getDao(SleepSessionRequest.class);
+            DeleteBuilder<SleepSessionRequest, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().lt("date", date);
+            deleteBuilder.delete();
+        } catch (SQLException sqle) {
+            Log.e(getClass().getName(), "SQL QUERY ERROR", sqle);
+        }
+    }
+
+    /**
+     * Deletes all sessions whose sleep_day_id equals day_id. updateSleepDay and
+     * deleteSleepDaysBefore run this before they delete the day itself.
      */
     public void deleteSleepSessionsByDayId(int day_id) {
         try {
@@ -205,6 +255,29 @@
     }
 
     /**
+     * Returns the days whose date is strictly before the given date in ascending order, each after
+     * buildObj. Like findSleepDay, it returns an empty list rather than null if the query throws.
+     */
+    public List<SleepDay> findSleepDaysBefore(String date) {
+        List<SleepDay> query = new ArrayList<SleepDay>();
+        try {
+            Dao<SleepDay, Integer> dao = databaseHelper.getDao(SleepDay.class);
+            QueryBuilder<SleepDay, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().lt("date", date);
+            queryBuilder.orderBy("date", true);
+            query = queryBuilder.query();
+        } catch (SQLException e) {
+            Log.e(getClass().getName(), "SQL QUERY ERROR", e);
+        }
+        if (CollectionUtils.isNotEmpty(query)) {
+            for (SleepDay sleepDay : query) {
+                sleepDay.buildObj();
+            }
+        }
+        return query;
+    }
+
+    /**
      * Returns the first session with this serverId after calling buildObj, or null when none is
      * found.
      */
@@ -248,6 +321,15 @@
             }
         }
         return sleepSessionRequests;
+    }
+
+    /**
+     * Treats a date as pending when queued requests are tagged with it, and also when they cannot
+     * be read, so that a failed lookup never leads to a day being pruned.
+     */
+    private boolean hasPendingSleepSessionRequests(String date) {
+        List<SleepSessionRequest> requests = findSleepSessionRequestsByDate(date);
+        return null == requests || CollectionUtils.isNotEmpty(requests);
     }
 
     public void saveSleepDay(SleepDay sleepDay) {
